Returning to the main screen reloads every folder cell from the database, and that reload runs on each return as well as on every search keystroke. Only the search path is checked for cursors left open, and that check never forces collection, so a leak may go unreported. Repeated returns should be covered, with the same folders shown each time and no cursor left open.

The main screen rebuilds its folder grid in onResume. The back helper pauses and resumes the activity and then idles, and the folders helper reads each cell as "name count". The same refresh serves search as well. Today the only guard on that refresh is at the end of the search test. It loops over ShadowCloseGuard.getErrors() and fails if any stack trace mentions readLocalDBToDo. Two weaknesses follow from that. First, the resume reload, which probably goes through readLocalDBToDo too, is never exercised more than a couple of times, and nothing checks it for leaks. Second, CloseGuard only records an unclosed resource when the object is finalized. Nothing in the test collects garbage, so a cursor that the refresh forgets to close may still be reachable, or simply not yet finalized, when the loop runs. The check can then pass without proving anything.

I want a guard that fits how this path really runs: many returns in a row, each one querying the database. I will move the CloseGuard loop into one helper, with the method name as an argument. The helper calls System.gc() and System.runFinalization() before reading the errors, so unreferenced cursors get a chance to report themselves. The search test calls this helper instead of its inline loop. It keeps the same message and the same condition, and only gets stricter. I considered writing the loop a second time inside the new test. But two copies would drift, and the fix of collecting first belongs to both uses.

The new test puts one note in Car, opens the unlocked main screen and records the folders. It then comes back twenty times. Twenty is enough to turn a per-reload leak into many unclosed cursors, and the test stays quick. Afterwards it asserts two things. The folders must equal the first reading, and they must be exactly "Home 0", "Work 0", "Shopping 0", "Friends 0", "Ceremony 0", "Car 1". This pins down that each reload rebuilds the grid rather than appending cells, and that the Car count survives. Last, it calls the helper for readLocalDBToDo. The expected list follows the default folder order that the trash test already relies on, and note id "6" names Car.

Take an example with the note in Car. Under the present lines, a refresh that left its cursor open on every resume would show six correct cells after twenty returns. The search-only loop would not run for that path, so nothing would fail. Under the new lines, the folders comparison still passes. After collection, though, ShadowCloseGuard holds errors whose traces contain readLocalDBToDo, and the helper fails with "refresh left a cursor open". If instead a reload appended cells, folders would no longer equal the recorded six entries and the first assertion would fail.

The edge cases are few. The helper only fails on errors that mention the given method, so unrelated leaks from the test's own db() helpers do not affect it; names() closes its cursor anyway. No imports are needed, because List, Log and ShadowCloseGuard are already imported.

@@ -209,9 +209,24 @@
         assertFalse(main.isFinishing());
         // ShadowCloseGuard records resources that were collected without being closed. None of
         // them may come from readLocalDBToDo.
-        for (Throwable open : ShadowCloseGuard.getErrors()) {
-            assertFalse("refresh left a cursor open", Log.getStackTraceString(open).contains("readLocalDBToDo"));
-        }
+        assertNoLeakedCursor("readLocalDBToDo");
+    }
+
+    // Coming back to the main screen again and again reloads the same folders and leaves no
+    // cursor open.
+    @Test
+    public void repeatedReturnsReloadFoldersWithoutLeakingCursors() {
+        note("Oil change", "buy filter", "6", "Car", 0);
+        MainActivity main = TestSupport.unlockedMain();
+        List<String> first = folders(main);
+        // Every return runs onResume, which reloads the cells from the database.
+        for (int i = 0; i < 20; i++) {
+            back(main);
+        }
+        // The grid is rebuilt, not appended to, and the Car count survives each reload.
+        assertEquals(first, folders(main));
+        assertEquals(Arrays.asList("Home 0", "Work 0", "Shopping 0", "Friends 0", "Ceremony 0", "Car 1"), folders(main));
+        assertNoLeakedCursor("readLocalDBToDo");
     }
 
     // Trashed folders and notes are listed, restored or deleted for good.
@@ -624,6 +639,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Fails if a cursor opened under `method` was collected without being closed.
+    private static void assertNoLeakedCursor(String method) {
+        // Collect and finalize first, so cursors that are no longer referenced report themselves
+        // to ShadowCloseGuard.
+        System.gc();
+        System.runFinalization();
+        for (Throwable open : ShadowCloseGuard.getErrors()) {
+            assertFalse("refresh left a cursor open", Log.getStackTraceString(open).contains(method));
+        }
+    }
+
     private static File backups() {
         // The folder that backups are written to on external storage.
         return new File(Environment.getExternalStorageDirectory(), "To Do Color Notes Alarm");
